The runtime setting that lists namespace prefixes to keep out of the InclusiveNamespaces element only matches whole prefixes. Toolkits that number their prefixes (ns1, ns2, ns3 and so on) force an administrator to guess and list every one, and a prefix that was not foreseen is still let in. Let an entry in that list end in an asterisk to exclude every prefix starting with the text before it, with a lone asterisk excluding all prefixes. Entries without a trailing asterisk must keep matching exactly as today, and matching stays case sensitive.

The decision whether a prefix may go into the inclusive list is made in isAnInclusivePrefix. On first use it fills _notAllowedInclusiveNamePrefixes from the configuration, and then it does a single lookup, get(prefix). A hit means the prefix is refused, anything else means it is allowed. The comment at the end of the method says the same: matching is exact and case sensitive. There is no way to describe a family of prefixes, so whoever maintains the setting has to know every member in advance.

That is awkward for generated prefixes, where the number depends on the message. Suppose the setting holds ns1 and ns2 and a message arrives with ns3. The lookup for ns3 returns null, retCode stays true and the prefix is accepted, although the administrator plainly meant the whole family. Writing ns* today does not help either: it is just another key, and get("ns1") does not find it.

I give the trailing asterisk a meaning. This is safe for existing configurations in practice, because an asterisk is not a legal character in a namespace prefix, so an entry such as ns* cannot be excluding any real prefix now. Full regular expressions would be more powerful, but they would change how existing entries are read, since a dot is legal in a prefix and would suddenly match any character. A trailing wildcard covers the numbered case and leaves every other entry literal. An asterisk elsewhere, as in n*s, gets no special treatment.

The exact lookup stays first and untouched. Only when it has not already refused the prefix do I walk a short list of stems, the text before the asterisk in each wildcard entry, and test startsWith. I could scan the keys of the map on every call, but that repeats the endsWith test for entries that never change after loading. Deriving the stems once, right after buildNotAllowedInclusiveNamePrefixesMap has filled the map, keeps that method as it is. The wildcard entries also remain as keys in the map, which is harmless.

The loading order needs some care. The check for null on _notAllowedInclusiveNamePrefixes is not synchronized, and the present lines assign the field before filling it. With a second field that depends on the map, another thread could find the map set while the stems are still null and fail on the iterator. So I fill a local map, set the stems, and assign the map last, because the map is what marks loading as done. This does not make the method properly thread safe, since there is still no memory barrier, but in the ordinary sequence it avoids exposing a half-loaded state. Adding synchronization is a separate question.

With entries ns* and wsu, the stems are just ns. For ns1 the present lines find no key and return true; the new ones see that ns1 starts with ns and return false. For wsu both return false through the lookup. For soap both return true. NS1 is still allowed, because startsWith is case sensitive like the lookup. The bare prefix ns is refused too, since it starts with the stem; that is the usual reading of such a wildcard. A lone asterisk leaves an empty stem, which every prefix starts with, so everything is refused.

The comment on CUSTOM_PARAMETER_NOT_IN_INCLUSIVE_LIST has to explain the new form, because that is where someone would look for the meaning of the setting, and the remark about exact matching must be corrected. Both client subclasses that extend this base override getContext and should not be affected, as everything I add is private. I rely on entries arriving trimmed, as the existing comment says.

A test should configure ns*, wsu and check the resulting prefix list for a namespace map with ns1, ns27, wsu and soap: only soap should remain. Further cases are a list without any asterisk, which must give the same result as before, a lone asterisk, and NS1 for case. Because the configuration is kept for the life of the object, each case probably needs a fresh client instance.

@@ -10,6 +10,7 @@
 import com.syrerio.am.fim.utils.Uuid;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,13 +36,21 @@
 	
 	//the propertyname for the custom parameter in the runtime config
 	//that contains the list of namespace prefixes which cannot be included
-	//in the inclusiveNamespace element
+	//in the inclusiveNamespace element. An entry that ends in an asterisk
+	//excludes every prefix that starts with the text before the asterisk,
+	//for example "ns*" excludes ns1 and ns2. A lone asterisk excludes all prefixes.
 	public static final String CUSTOM_PARAMETER_NOT_IN_INCLUSIVE_LIST = "kessjksservice.exclude.inclusive.namespace.prefixes";
+	
+	//the ending that turns an entry of the list above into a wildcard entry
+	private static final String NOT_IN_INCLUSIVE_LIST_WILDCARD = "*";
 	
 	private static final FIMLogger log = KessServiceLogHelper.getFIMLogger(KessServiceJksClientBase.class.getName());
 	
 	//map of prefixes that are not allowed in the inclusive namespace element.
 	private Map _notAllowedInclusiveNamePrefixes = null;
+	
+	//list of the texts before the asterisk of the wildcard entries in the map above.
+	private List _notAllowedInclusiveNamePrefixStems = null;
 	
 	/* (non-Javadoc)
 	 * Return an empty Map.  Subclasses should override if they need to include additional parameters in the
@@ -294,8 +303,12 @@
 		// Loaded on first use, then kept for the life of this object, so later changes to the
 		// runtime configuration are not seen. The check is not synchronized.
 		if (_notAllowedInclusiveNamePrefixes == null) {
-			_notAllowedInclusiveNamePrefixes = new HashMap();
-			buildNotAllowedInclusiveNamePrefixesMap(_notAllowedInclusiveNamePrefixes);
+			Map notAllowedPrefixes = new HashMap();
+			buildNotAllowedInclusiveNamePrefixesMap(notAllowedPrefixes);
+			
+			// The map is assigned last because it marks the configuration as loaded.
+			_notAllowedInclusiveNamePrefixStems = getNotAllowedInclusiveNamePrefixStems(notAllowedPrefixes);
+			_notAllowedInclusiveNamePrefixes = notAllowedPrefixes;
 		}
 		
 		//check if the not allowed inclisive list contains the current prefix
@@ -304,9 +317,37 @@
 			retCode = false;
 		} 
 		
-		// Matching is exact and case sensitive against the trimmed configured entries.
+		//check if the current prefix is covered by one of the wildcard entries
+		Iterator it = _notAllowedInclusiveNamePrefixStems.iterator();
+		while (retCode && it.hasNext()) {
+			if (prefix.startsWith((String) it.next())) {
+				retCode = false;
+			}
+		}
+		
+		// Matching is case sensitive against the trimmed configured entries. It is exact, except
+		// for entries ending in an asterisk, which match on the start of the prefix.
 		return retCode;
 	} /* end of isAnInclusivePrefix */
+	
+	/*
+	 * helper function to collect the text before the asterisk of each wildcard entry in the not allowed prefix map.
+	 */
+	private List getNotAllowedInclusiveNamePrefixStems(Map notAllowedPrefixes) {
+		List stems = new ArrayList();
+		
+		Iterator it = notAllowedPrefixes.keySet().iterator();
+		while (it.hasNext()) {
+			String entry = (String) it.next();
+			
+			if (entry.endsWith(NOT_IN_INCLUSIVE_LIST_WILDCARD)) {
+				// A lone asterisk gives an empty stem, which every prefix starts with.
+				stems.add(entry.substring(0, entry.length() - NOT_IN_INCLUSIVE_LIST_WILDCARD.length()));
+			}
+		}
+		
+		return stems;
+	}
 	
 	/*
 	 * helper function to load the not allowed prefix list and put it in the input map.
